When a status page has more than one maintenance in progress, the app action that extends the ongoing maintenance gives up. It only reports how many are running, and the caller cannot say which one is meant. Let the caller optionally give a maintenance title along with the minutes. Ignore case, accept part of a title, and prefer a full match. Extend only when exactly one maintenance fits. If several fit, answer as for several ongoing, counting only those that fit; if none fits, answer as for nothing ongoing. Calls without a title, or with a blank one, must behave as today.

extendOngoing takes only a number of minutes. After the ongoing list arrives, an empty list gives NoOngoingResult, more than one entry gives MultipleOngoing with the size, and exactly one entry goes to extendMaintenance. The caller has no way to influence which entry that is, so a page with two overlapping maintenances can never be extended through this path, even by someone who knows exactly which one they mean.

The entries already carry what is needed to tell them apart. The success branch in extendMaintenance reads a maintenance title, falls back to the incident title when that is null, and puts the outcome into MaintenanceExtended. That is the name the caller gets back after an extension, so it is also the natural name to accept as input. Matching on an id would be more exact, but the person asking for an extension probably knows the title and not the id.

I want the title to narrow the list before the existing checks run, instead of adding a second set of branches beside them. Once the list holds only the fitting entries, the empty check, the size check and the final call all keep their meaning: nothing fits, too many fit, or one fits. The alternative is to extend the first fitting entry, but that moves the end time of a maintenance on a guess, and the present code deliberately changes nothing when it is unsure. I keep that caution.

Take ongoing entries titled "Database", "Database replica" and "Mail gateway", with 30 minutes. Under the present lines the size is 3 and the answer is MultipleOngoing(3), whatever the person had in mind. With the title "mail", only "Mail gateway" remains, so the size is 1 and that entry is passed to extendMaintenance with 30. Without a title, the same page still answers MultipleOngoing(3).

A plain substring test is not enough by itself. With those entries, "database" is contained in two titles, and "Database" could then never be picked, because every query that finds it finds the replica too. So I collect whole-title matches separately and use the partial ones only when there are none. "database" then selects "Database" alone, and "replica" selects the second entry. A query of "data" equals neither and is part of both, so the answer is MultipleOngoing(2): the count now covers the fitting entries, not everything on the page.

When nothing fits, I return NoOngoingResult. It is slightly blunt, because something else may be running, but it is truthful about the maintenance that was named and it extends nothing. This also holds when the page has a single ongoing entry and the title does not fit it. Extending that entry anyway would be convenient until someone names a maintenance that has already ended and a different one gets longer. A dedicated result would be clearer, but it needs a new result type and probably new wording in whatever presents these results, which is more than this need justifies.

Some inputs need care. A null or blank title counts as no title, so a caller that passes along an empty optional value gets today's behaviour. Surrounding spaces are trimmed from the query, and from the entry's title in the whole-title comparison. Case is ignored through equalsIgnoreCase and the Kotlin contains with its ignore-case flag, neither of which consults the default locale, so the device language does not alter the match. An entry with no title at all cannot fit any query and is skipped.

The one-argument extendOngoing has to stay, since the existing test calls it as extendOngoing(30). It passes a null title to the new form, so both share one path through the sign-in check, the fetch and the failure text. Its own comment, which says that none or several ongoing extend nothing, remains true for it. The remark about three entries returning MultipleOngoing(3) does need rewording, because with a title it is the entries left after narrowing that count. The summary at the top of the file should mention the narrowing step as well.

The title fallback is now needed in two places, so I move it into a small helper, titleOf, and let the success branch use it. This keeps the title being matched and the title being reported the same by construction. The value handed to MaintenanceExtended does not change: it is still the maintenance title, then the incident title, and possibly null.

Tests should pin down these cases: a title that picks one of several entries and sends the request for that entry's id, a whole match winning over a longer title that contains it, a partial match on two entries giving MultipleOngoing(2), and a title fitting nothing giving NoOngoingResult with no PUT sent, including when only one maintenance is ongoing. One more should show that a blank title on a page with several entries still reports the full count.

@@ -1,8 +1,9 @@
 /*
  * Extends an ongoing maintenance window through the remote API and reports the outcome as a
  * MaintenanceActionResult. extendOngoing reads the default status page id, and fetchOngoing
- * downloads and parses that page's ongoing list. extendMaintenance then moves the one entry's
- * scheduled end time and sends it in a PUT. A successful extension records an analytics event and
+ * downloads and parses that page's ongoing list. When the caller names a maintenance, matchByTitle
+ * narrows that list to it. extendMaintenance then moves the one remaining entry's scheduled end
+ * time and sends it in a PUT. A successful extension records an analytics event and
  * emits on refreshEvents. Both requests run synchronously on the calling thread.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -61,6 +63,16 @@
      * extend nothing.
      */
     public final MaintenanceActionResult extendOngoing(int minutes) {
+        return extendOngoing(minutes, null);
+    }
+
+    /**
+     * Extends the ongoing maintenance that title names, so one of several can be picked. A title
+     * that fits no entry gives NoOngoingResult, even while others are ongoing, and one that fits
+     * several gives MultipleOngoing with the number that fit. A null or blank title considers
+     * every ongoing entry.
+     */
+    public final MaintenanceActionResult extendOngoing(int minutes, String title) {
         // The status page id also serves as the org id in both request URLs.
         String pageId = GeneralUtilsKt.getDefaultStatusPageId();
         if (StringsKt.isBlank(pageId)) {
@@ -73,10 +85,14 @@
             android.util.Log.e("MaintenanceExtendAction", "Failed to fetch ongoing maintenance", e);
             return new FailureResult(context.getString(R.string.assistant_extend_failed));
         }
+        // Narrowing comes first, so the checks below count only the entries that fit the title.
+        if (title != null && !StringsKt.isBlank(title)) {
+            ongoing = matchByTitle(ongoing, title.trim());
+        }
         if (ongoing.isEmpty()) {
             return NoOngoingResult.INSTANCE;
         }
-        // For example, three ongoing entries return MultipleOngoing(3) and change nothing.
+        // For example, three remaining entries return MultipleOngoing(3) and change nothing.
         if (ongoing.size() > 1) {
             return new MultipleOngoing(ongoing.size());
         }
@@ -169,11 +185,7 @@
                             refreshEvents.tryEmit(Unit.INSTANCE);
                             // Falls back to the incident title when the maintenance title is null,
                             // and the result may still carry null.
-                            String maintenanceTitle = incident.getMaintenanceTitle();
-                            if (maintenanceTitle == null) {
-                                maintenanceTitle = incident.getIncidentTitle();
-                            }
-                            result = new MaintenanceExtended(additionalMinutes, maintenanceTitle);
+                            result = new MaintenanceExtended(additionalMinutes, titleOf(incident));
                         } else {
                             Object message;
                             try {
@@ -246,6 +258,36 @@
         }
     }
 
+    /**
+     * Returns the entries whose title equals the given one, ignoring case. Only when there are none
+     * does it return those that merely contain it. For example, "database" picks "Database" over
+     * "Database replica", while "replica" picks the second.
+     */
+    private static List matchByTitle(List ongoing, String title) {
+        List<Incidents> exact = new ArrayList<>();
+        List<Incidents> partial = new ArrayList<>();
+        for (Object entry : ongoing) {
+            Incidents incident = (Incidents) entry;
+            String name = titleOf(incident);
+            // An entry without any title cannot be named.
+            if (name == null) {
+                continue;
+            }
+            if (name.trim().equalsIgnoreCase(title)) {
+                exact.add(incident);
+            } else if (StringsKt.contains(name, title, true)) {
+                partial.add(incident);
+            }
+        }
+        return exact.isEmpty() ? partial : exact;
+    }
+
+    // The maintenance title, or the incident title when that is null. May still be null.
+    private static String titleOf(Incidents incident) {
+        String maintenanceTitle = incident.getMaintenanceTitle();
+        return maintenanceTitle != null ? maintenanceTitle : incident.getIncidentTitle();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The RuntimeException return type lets callers write throw sneakyThrow(th), although this
